The download-to-storage action in media list menus behaves as if only one item were ever selected. Visibility depends solely on the first selected media, and choosing the action downloads only that first media. If a user selects several cloud items, only one is saved. If the first selected item is not downloadable but others are, the action is hidden altogether.

The action should appear whenever at least one selected media can be downloaded. Choosing it should download every downloadable media in the selection and skip the rest. A failure on one item should not stop the others from downloading.

Today `prepare` hides the item for an empty list. Otherwise it calls `isSupportDownload(mediaList.get(0))` and uses that one answer for the whole selection. `select` does the same: it takes `commandArg.mediaList.get(0)` and calls `MediaActions.downloadSingle(activity, null).call(media)` on it alone. One try/catch wraps that call, and `OperationHelper.fireOperationCompleteEvent(onCompletes)` fires afterwards. The class header comment states this first-only behaviour outright. It is a real gap rather than a bug hidden somewhere: a multi-selection is quietly reduced to one item.

Two concrete selections show the effect. Suppose the selection holds one media with original state 1 followed by one with state 2. `prepare` currently hides the action because state 1 is neither 2 nor 3, so the downloadable second item cannot be saved from this menu. Now suppose three media with states 2, 3, 2. The action is visible, but `select` downloads only the first and the other two are ignored.

With the change, the first selection shows the action and downloads only the second media. The second selection downloads all three.

Both methods need the same answer to one question: which of these media are downloadable. I am adding one private helper that returns the subset passing `isSupportDownload`. `prepare` sets visibility from whether that subset is non-empty. `select` iterates over it. Keeping `isSupportDownload` as the single definition of "downloadable" (state 2 or 3) means the two methods cannot drift apart.

The helper starts from `Lists.isEmpty`, which the file already uses, so an empty or null list gives an empty result. I considered an "all must be downloadable" rule for visibility. I rejected it because it would still hide the action for mixed selections, and those are exactly the case users hit when selecting broadly.

Inside `select`, each download gets its own try/catch. The previous single try/catch made sense when there was one call. With several calls, one throwing media would abort the remaining downloads. I still call `MediaActions.downloadSingle(activity, null)` in exactly the way the file already does, once per media. I am not looking for a batch variant, since I cannot rely on one existing.

Whether calling `downloadSingle` repeatedly in a tight loop is acceptable probably depends on that helper doing its work asynchronously. That still has to be checked, but the call shape is unchanged. Non-downloadable media in a mixed selection are skipped silently, which matches how the menu already treats them in `prepare`.

Some edge cases:
- An empty `commandArg.mediaList` used to throw an IndexOutOfBoundsException inside the try, which was printed. Now nothing is downloaded and nothing is printed.
- The completion listeners still fire exactly once, after the loop, so callers see the operation finish as before.
- `select` still returns null because no activity result is expected.
- Both `BackupComponent` and the media command config register this class by its class object, so the public surface stays exactly as it is: same class name, same overridden methods and signatures.

The header comment has to change because it describes first-only visibility and download. The comment in `prepare` also described first-only visibility and must be rewritten. A new `java.util.ArrayList` import is needed for the helper's result.

Tests should pin down several things:
- Visibility: hidden for an empty list, hidden when no media has state 2 or 3, and visible for [1, 2].
- Download count: `select` on [2, 3, 2] triggers three downloads, and on [1, 2] it triggers one, for the state-2 media.
- Failure isolation: an exception thrown for one media does not prevent the next from downloading.
- Completion: the listeners are notified once in every case, including an empty list.

@@ -1,6 +1,6 @@
 /*
- * Adds a download-to-storage action to media list menus, shows it only when the first selected
- * media has an original state of 2 or 3, and on selection downloads that first media before
+ * Adds a download-to-storage action to media list menus, shows it when at least one selected
+ * media has an original state of 2 or 3, and on selection downloads every such media before
  * signalling completion.
  */
 package lorriren.component.backup.adapter.command;
@@ -20,6 +20,7 @@
 import lorriren.util.blockingop.Operator;
 import lorriren.util.functor.MediaActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -37,25 +38,22 @@
 
     @Override
     public void prepare(MenuItem menuItem, List<Media> mediaList) {
-        // Hides the item for an empty selection; otherwise only the first media decides visibility
-        // for the whole list.
-        if (Lists.isEmpty(mediaList)) {
-            menuItem.setVisible(false);
-        } else {
-            boolean isSupportDownload = isSupportDownload(mediaList.get(0));
-            menuItem.setVisible(isSupportDownload);
-        }
+        // Shows the item as soon as any selected media can be downloaded; an empty selection or a
+        // selection without downloadable media hides it.
+        menuItem.setVisible(!filterDownloadable(mediaList).isEmpty());
     }
 
     @Override
     public ActivityResultHandler select(Activity activity, Operator operator, MenuItem menuItem, CommandArg commandArg, final Action1<List<Media>> onUpdateMediaList, Action1<List<Media>> onEditMediaList, OperationListener... onCompletes) {
-        try {
-            // Only the first media is downloaded even when more are selected; any failure,
-            // including an empty list, is caught and printed.
-            Media media = commandArg.mediaList.get(0);
-            MediaActions.downloadSingle(activity, null).call(media);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Every downloadable media in the selection is downloaded; the others are skipped.
+        List<Media> downloadable = filterDownloadable(commandArg.mediaList);
+        for (Media media : downloadable) {
+            try {
+                // Each media is downloaded on its own so that one failure does not stop the rest.
+                MediaActions.downloadSingle(activity, null).call(media);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         // Listeners are notified even after a failed download, so callers still see the operation
         // finish.
@@ -64,6 +62,20 @@
         return null;
     }
 
+    private List<Media> filterDownloadable(List<Media> mediaList) {
+        // Keeps the selection order; an empty or missing list yields an empty result.
+        List<Media> downloadable = new ArrayList<Media>();
+        if (Lists.isEmpty(mediaList)) {
+            return downloadable;
+        }
+        for (Media media : mediaList) {
+            if (isSupportDownload(media)) {
+                downloadable.add(media);
+            }
+        }
+        return downloadable;
+    }
+
     private boolean isSupportDownload(Media media) {
         // State values 2 and 3 enable downloading; any other state hides the action.
         int originalState = MediaLoader.getOriginalState(media);
